The remote networks tests cover only one narrow bad-input case, a non-numeric channel count on add. They never check a non-numeric aux count, never check that a rejected edit leaves the stored network and the console untouched, and never use a name outside ASCII. Yet the 696 payload prefixes each name with its UTF-8 byte length, and the hex helper handles high bytes for exactly that case. The expected payloads also hard-code their length prefixes. The suite should pin all of these cases, so that a regression in validation or in byte counting fails a test.

The suite drives the form with POSTed commands. It reads the `remoteNetworks` array from the JSON answer and checks both the table and the console log. A 696 payload is an online flag followed by length-prefixed strings. In the expected strings that prefix is written by hand: `"09000000" + hex("T17 South")`, `"08000000" + hex("10.0.1.1")`, and so on. The comment above the first await explains the encoding: four bytes, low byte first, holding the byte count. With ASCII names, bytes and characters agree, so a hand-written prefix that counted characters would look just as right as one that counted bytes. Nothing in the suite tells the two apart.

The `hex` helper already formats negative bytes as unsigned, and its comment says so. No test ever feeds it a byte above 0x7f. The file is prepared for non-ASCII names but never tries one. A non-ASCII name is the one case where a length written as characters instead of UTF-8 bytes would corrupt every later field of the payload. I want a test that pins it.

There is a second, quieter obstacle. `json` reads the answer with `getContentAsString()`. A mock response decodes with its declared character encoding, and that is probably ISO-8859-1 unless the controller sets UTF-8 explicitly. Jackson's converter writes UTF-8. A name like "T17 Zürich" would then probably come back as mojibake, and `named` would return null before the payload check is ever reached. I would rather not depend on the declared charset. `ObjectMapper.readTree(byte[])` detects the JSON encoding from the bytes themselves, so `json` should read `getContentAsByteArray()`. For the ASCII names already in use, the result is the same tree as today, so the existing checks keep their meaning.

For the prefixes, I am adding a `field` helper next to `hex`. It takes the UTF-8 byte count `n`, formats it as `%02x%02x%02x%02x` over `n & 0xff`, `(n >> 8) & 0xff`, `(n >> 16) & 0xff` and `(n >>> 24) & 0xff`, and appends `hex(s)`. For "T17 South" that gives "09000000" followed by "543137…", which is exactly the string the first test spells out today. For "10.0.1.1" it gives "08000000" plus the IP's hex. So switching the three existing awaits to `field(...)` changes none of the expected log text. It only stops each call site from repeating a count that can drift from the string beside it. The payload description now sitting on `hex` belongs on `field`. `hex` only renders bytes, so its doc comment changes to say just that.

I considered keeping every prefix as a literal everywhere. That is the most explicit option, but with literals, adding a new network name means counting bytes by hand again, and the existing tests would gain nothing. The exception is the non-ASCII test itself. There the literal is the point: `field` computes its count from the same bytes `hex` prints, so a test built only on `field` would agree with whatever the helper believes. The new test therefore writes "0b000000" by hand and asserts beforehand that the name really is 11 UTF-8 bytes.

Take the name "T17 Z\u00fcrich". It is ten characters, and ü encodes as the two bytes c3 bc. A byte count gives 11, or "0b000000". A character count would give 10, or "0a000000", and the await would never match. Under the new test the expected add line is "| 01" + "0b000000" + hex(name) + field("10.0.3.1"), where hex(name) contains "5a" "c3bc" "72…" for "Zürich". I write the ü as a `\u00fc` escape so the test does not depend on the compiler's source encoding. The test also checks that the name stored in `remote_networks_table` equals the Java string, and that removing the network sends "| 00" + "0b000000" + hex(name). The name starts with "T17 ", so the after-hook's LIKE pattern still cleans it up.

Validation gets two more cases. The existing test only rejects "many" as `numChannels` on add. A controller could parse the channel count strictly and the aux count loosely, or the reverse. The new add case sends a valid channel count with "few" as `numAuxes` and expects 400, no entry under the name, and no 696 after the mark.

The edit case matters more. A failed edit that half-applies, or that announces the network to the console before parsing fails, would be worse than a failed add, because the network already exists. The test adds "T17 East" with 24 channels and 6 auxes. It then sends an edit with new IPs but "many" as `numChannels` and expects 400. After that it checks the JSON list and the table row: primary IP still "10.0.2.1", channels still 24, auxes still 6. Finally it checks that no 696 arrived after the mark.

That last check has a timing trap. The add of "T17 East" itself produces a 696, probably asynchronously, so it could reach the log after the edit's mark and fail the "no message" assertion for the wrong reason. The test therefore awaits the add's own payload, "| 01" + field("T17 East") + field("10.0.2.1"), before taking the mark for the edit.

The "never sent" check appears three times now. The existing test wrote it inline: a 300 ms sleep, then asserting that `ConsoleLog.since(mark)` has no "RECV 696". I am moving that into a small helper that keeps its explanatory comment and its exact behaviour: the same sleep, the same substring, the same assertion. The original test keeps all of its checks and just calls the helper.

Two things remain probably true and still need checking against the controller. I assume the edit command rejects a non-numeric count with 400 the same way add does. The existing test establishes that behaviour only for add. I also assume nothing is written or sent before the parse fails. If either assumption is wrong, the new test fails loudly, which is the intent.

The file's header comment describes the suite's conventions, so I am adding one sentence there. It says that expected payloads build length prefixes from UTF-8 byte counts, low byte first. A later reader then knows why a literal "0b000000" appears in one test while the others call the helper.

Everything new stays within what the file already uses: `StandardCharsets`, `JdbcTemplate`, `ObjectMapper`, `ConsoleLog.mark/await/since`, and the `perform`, `json`, `named` and `add` helpers. No new import is needed. Every network the new tests create is named "T17 …", so the cleanup contract holds. None of the existing assertions are loosened.

@@ -4,7 +4,9 @@
  * network from it by name. The tests check the stored row through JDBC and check the console log
  * for the message 696 payloads each change should produce. Before each step a mark is taken, so
  * only log lines written after it count. Every network the tests create has a name starting "T17
- * ", which is what the after-hook deletes by.
+ * ", which is what the after-hook deletes by. Expected payloads build each length prefix from the
+ * string's UTF-8 byte count, low byte first, so names outside ASCII are counted in bytes, not
+ * characters.
  */
 package com.welvevia.hydramanager.app.remotenetworks;
 
@@ -56,10 +58,12 @@
 
     /**
      * Fails unless the status is 200, then returns only the remoteNetworks field; for add, edit,
-     * remove and get, the tests read the whole list from it after the command.
+     * remove and get, the tests read the whole list from it after the command. The body is parsed
+     * from its raw bytes so that Jackson detects the UTF-8 itself instead of trusting the mock
+     * response's declared character encoding.
      */
     private JsonNode json(String cmd, String... params) throws Exception {
-        return new ObjectMapper().readTree(perform(cmd, params).andExpect(status().isOk()).andReturn().getResponse().getContentAsString())
+        return new ObjectMapper().readTree(perform(cmd, params).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray())
                 .get("remoteNetworks");
     }
 
@@ -84,7 +88,7 @@
         return named(json("add", "name", name, "primaryIP", primary, "secondaryIP", secondary, "numChannels", channels, "numAuxes", auxes), name);
     }
 
-    /** The console stand-in's hex of a 696 payload: online flag, then name and IPs as length-prefixed strings. */
+    /** The console stand-in's hex of a string's UTF-8 bytes. */
     private static String hex(String s) {
         StringBuilder b = new StringBuilder();
         for (byte c : s.getBytes(StandardCharsets.UTF_8)) {
@@ -95,6 +99,25 @@
         return b.toString();
     }
 
+    /**
+     * A length-prefixed string as it appears in a 696 payload (online flag, then name and IPs as
+     * such fields): the UTF-8 byte count as four bytes, low byte first, then the bytes themselves,
+     * all in the console stand-in's hex. "T17 South" gives "09000000" followed by its hex.
+     */
+    private static String field(String s) {
+        int n = s.getBytes(StandardCharsets.UTF_8).length;
+        return String.format("%02x%02x%02x%02x", n & 0xff, (n >> 8) & 0xff, (n >> 16) & 0xff, (n >>> 24) & 0xff) + hex(s);
+    }
+
+    /**
+     * An await cannot prove that a message was never sent, so this waits 300 ms for any stray 696
+     * to reach the log before checking that none arrived after the mark.
+     */
+    private static void assertNoNetworkMessageSince(long mark) throws Exception {
+        Thread.sleep(300);
+        assertTrue(!ConsoleLog.since(mark).contains("RECV 696"));
+    }
+
     @Test
     public void addListEditAndRemoveNetworksTellingTheConsole() throws Exception {
         // A plain GET only forwards to the JSP; the network data comes through the POST commands
@@ -109,10 +132,10 @@
         // networks are added.
         assertTrue(b.get("id").asInt() > a.get("id").asInt());
         ConsoleLog.await(mark, "RECV 696 ");
-        // Expected payload: flag 01, then 09000000, which matches the 9 bytes of "T17 South" with
-        // the low byte first, then the name's hex, then 08000000 for the 8-byte primary IP and its
-        // hex.
-        ConsoleLog.await(mark, "| 01" + "09000000" + hex("T17 South") + "08000000" + hex("10.0.1.1"));
+        // Expected payload: flag 01, then the name as a length-prefixed field (09000000, the 9
+        // bytes of "T17 South" with the low byte first, then the name's hex), then the primary IP
+        // the same way (08000000 for its 8 bytes, then its hex).
+        ConsoleLog.await(mark, "| 01" + field("T17 South") + field("10.0.1.1"));
         assertEquals("10.0.0.1", named(json("get"), "T17 North").get("primaryIP").asText());
 
         mark = ConsoleLog.mark();
@@ -123,7 +146,7 @@
         assertEquals(a.get("id"), edited.get("id"));
         assertEquals("10.0.9.2", edited.get("secondaryIP").asText());
         assertEquals(16, edited.get("numChannels").asInt());
-        ConsoleLog.await(mark, "| 01" + "09000000" + hex("T17 North") + "08000000" + hex("10.0.9.1"));
+        ConsoleLog.await(mark, "| 01" + field("T17 North") + field("10.0.9.1"));
         // The edit is checked in the table itself; nauxes is read through Number so the check
         // doesn't depend on which integer class the driver returns.
         Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap(
@@ -138,7 +161,7 @@
         assertTrue(named(left, "T17 North") != null);
         // Removal is expected to send flag 00 followed by only the length-prefixed name, with no
         // IP.
-        ConsoleLog.await(mark, "| 00" + "09000000" + hex("T17 South"));
+        ConsoleLog.await(mark, "| 00" + field("T17 South"));
     }
 
     @Test
@@ -148,9 +171,59 @@
         perform("add", "name", "T17 Bad", "primaryIP", "10.0.0.1", "secondaryIP", "", "numChannels", "many", "numAuxes", "2")
                 .andExpect(status().isBadRequest());
         assertEquals(null, named(json("get"), "T17 Bad"));
-        // An await cannot prove that a message was never sent, so the test waits 300 ms for any
-        // stray 696 to reach the log before checking that none arrived.
-        Thread.sleep(300);
-        assertTrue(!ConsoleLog.since(mark).contains("RECV 696"));
+        assertNoNetworkMessageSince(mark);
+    }
+
+    @Test
+    public void auxCountThatIsNoNumberAddsNothing() throws Exception {
+        long mark = ConsoleLog.mark();
+        // The aux count is validated as strictly as the channel count: "few" must answer 400 too.
+        perform("add", "name", "T17 Bad Aux", "primaryIP", "10.0.0.1", "secondaryIP", "", "numChannels", "8", "numAuxes", "few")
+                .andExpect(status().isBadRequest());
+        assertEquals(null, named(json("get"), "T17 Bad Aux"));
+        assertNoNetworkMessageSince(mark);
+    }
+
+    @Test
+    public void editWithCountThatIsNoNumberKeepsTheNetwork() throws Exception {
+        long mark = ConsoleLog.mark();
+        JsonNode a = add("T17 East", "10.0.2.1", "10.0.2.2", "24", "6");
+        // The add's own 696 must be in the log before the next mark, or it could be taken for a
+        // message sent by the rejected edit.
+        ConsoleLog.await(mark, "| 01" + field("T17 East") + field("10.0.2.1"));
+
+        mark = ConsoleLog.mark();
+        perform("edit", "id", a.get("id").asText(), "primaryIP", "10.0.8.1", "secondaryIP", "10.0.8.2", "numChannels", "many",
+                "numAuxes", "2").andExpect(status().isBadRequest());
+        JsonNode kept = named(json("get"), "T17 East");
+        assertEquals("10.0.2.1", kept.get("primaryIP").asText());
+        assertEquals(24, kept.get("numChannels").asInt());
+        // Nothing of the rejected edit may reach the table either, not even the fields that parsed.
+        Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap(
+                "select name, primary_ip, nauxes from remote_networks_table where id = ?", a.get("id").asInt());
+        assertEquals("T17 East", row.get("name"));
+        assertEquals("10.0.2.1", row.get("primary_ip"));
+        assertEquals(6, ((Number) row.get("nauxes")).intValue());
+        assertNoNetworkMessageSince(mark);
+    }
+
+    @Test
+    public void nameOutsideAsciiIsCountedInUtf8Bytes() throws Exception {
+        String name = "T17 Z\u00fcrich";
+        // The u with diaeresis takes two bytes in UTF-8, so the ten-character name is eleven bytes
+        // long and its prefix must read 0b000000, not 0a000000. The literal is written out here
+        // because field() would agree with whatever count it computes itself.
+        assertEquals(11, name.getBytes(StandardCharsets.UTF_8).length);
+
+        long mark = ConsoleLog.mark();
+        JsonNode z = add(name, "10.0.3.1", "10.0.3.2", "8", "2");
+        assertEquals(name, z.get("name").asText());
+        ConsoleLog.await(mark, "| 01" + "0b000000" + hex(name) + field("10.0.3.1"));
+        assertEquals(name, new JdbcTemplate(dataSource).queryForObject(
+                "select name from remote_networks_table where id = ?", String.class, z.get("id").asInt()));
+
+        mark = ConsoleLog.mark();
+        assertEquals(null, named(json("remove", "id", z.get("id").asText()), name));
+        ConsoleLog.await(mark, "| 00" + "0b000000" + hex(name));
     }
 }
